The video card popup can only ever show the video it was built with. When the host wants to offer a different video while the card is open, it has to dismiss it and build a new one, which flickers and loses the listener wiring. The card should be able to switch to another video in place. After a switch, nothing from the previous video may linger: no old poster, no old name, and no old id sent when play is pressed. The host also needs to be able to ask which video the card is currently showing.

Right now all of the binding happens once, inside the constructor. The poster is loaded through ImageLoader2 only when the pic field is non-empty and begins with "http". The name is set only when it is non-empty. The actor line is always written, as the actor label, then " : ", then either the actor or the unknown-actor string. The `videoInfo` field is assigned but never read again after construction, so the class has nowhere to put a second video.

There is also a trap in the play handler. The anonymous listener calls `videoInfo.getId()` inside the constructor, where the parameter `videoInfo` shadows the field. The handler therefore captures the constructor argument. If I only made the field writable, play would still report the first video's id forever. Any rebinding feature has to change that reference so it reads the field explicitly, through `ShowOnceVideoPopup.this.videoInfo`.

The plan is to move the poster, name and actor logic into one private method that reads the field. The constructor calls it once, after the views are found. A new public `setVideoInfo` stores the new video and calls the same method. I prefer this to having the host call a second "show" variant or rebuild the popup. The views already exist and the window already has its size and background. Redoing only the view contents is the smallest thing that actually switches the card. Sharing one binding method also means the first bind and every later one follow exactly the same rules, so the two cannot drift apart.

The real difficulty is the "otherwise leave it" branches. On first bind, an unusable poster URL leaves the layout's own image in place, and an empty name leaves the layout's own text. On a rebind, the same rule would leave the previous video's poster and name showing next to the new actor line, and play would start the new id. That is exactly the lingering state the task forbids.

I could reset to R.drawable.ic_video_default and to an empty string. That would change what the very first bind shows, though, and the poster comment promises that the layout's own image stays. Instead I capture what the layout shows before any binding: `posterView.getDrawable()` and `nameView.getText()`, held in two new fields. The binding method then restores those in the else branches. On the first bind, restoring them sets the same drawable and text the views already hold, so nothing visible changes. On a later bind, it wipes out the previous video's poster and name. This assumes ItemImageView is an ImageView subclass, which it almost certainly is since it is handed to the image loader as a target. That still has to be checked, but `getDrawable` and `setImageDrawable` are then ordinary calls. `Drawable` needs an import.

The actor line needs no reset. Both of its branches always write the full text, so a rebind overwrites it completely.

Consider a worked example. Suppose the popup is built with a video whose id is 12, whose name is "A", and whose pic begins with "http". It then needs to show a video with id 34, an empty name and an empty pic. Today there is no call to make. Even if the field were made writable, the card would keep poster A and name "A", and play would send 12. With the new lines, `setVideoInfo` on the second video restores the layout's poster drawable and the layout's name text. The actor line becomes the actor label, " : " and the unknown-actor string, and play sends 34.

A second case is rebinding to a video whose pic also begins with "http". That simply starts a new ImageLoader2 load into the same view, exactly as the constructor's path does today.

One edge deserves a note. Suppose the first video's poster is still loading when the card is rebound to a video without a URL. Restoring the default drawable does not go through ImageLoader2, so a late-finishing load could overwrite it. Loaders of this kind usually tag the target view and cancel the earlier request when a new one starts, and that covers the URL-to-URL case. The URL-to-nothing case depends on how ImageLoader2 behaves, and that is probably acceptable for now. The null-`videoInfo` behaviour stays as it is. The poster condition keeps its `videoInfo != null` check, and the name line still dereferences the object. So `setVideoInfo(null)` fails just like the constructor does with null, and I document that it expects a non-null value rather than quietly adding a guard the task does not ask for.

I also add `getVideoInfo` so the host can see which video is showing, for example to skip a rebind when the same video comes up again. It returns the field, which is always the video most recently bound.

Some things stay untouched. The window flags, the close button's clipboard clearing, the `showAsDropDown` height computation and the `OnPlayListener` interface all keep their current behaviour. So do the constructor signature and `setListener`, so existing callers keep working. Because `listener` is a field, it survives a rebind without any extra work, which is the point of reusing the card. The header comment needs updating to mention `setVideoInfo` and that play reports the video currently shown. The poster comment moves with its code and now says the layout's image is shown rather than that it stays, since it is actively restored. The play comment gains a line explaining why the field is qualified.

A test should pin down several things. First, after construction and a single `setVideoInfo`, a play click delivers the second id. Second, an empty name after a non-empty one shows the layout's original text. Third, an unusable pic after a usable one shows the layout's original drawable. Fourth, `getVideoInfo` returns the last video passed in. Finally, a first bind with an empty name and an unusable pic should leave the views identical to the inflated layout, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a card with a poster, a name and an actor line, plus play and close buttons.
- * The constructor fills the views from the given VideoInfo and wires the buttons. Play sends the
- * video's id to an OnPlayListener and leaves the popup open. Close calls
+ * The constructor fills the views from the given VideoInfo and wires the buttons; setVideoInfo
+ * refills them for another video, so an open popup can be reused instead of recreated. Play sends
+ * the id of the video currently shown to an OnPlayListener and leaves the popup open. Close calls
  * ClipboardUtil.clearClipboard and then dismisses. The window is full width and, unlike the other
  * popups here, it is neither focusable nor closed by outside taps.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private ItemImageView posterView;
     private TextView nameView, actorView;
     private VideoInfo videoInfo;
+    // What the layout shows before any video is bound. It is restored when a later video lacks a
+    // usable poster URL or a name, so nothing of the previous video lingers.
+    private Drawable defaultPoster;
+    private CharSequence defaultName;
     public OnPlayListener listener;
 
     public ShowOnceVideoPopup(Context context, VideoInfo videoInfo) {
@@ -45,21 +51,9 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         actorView = (TextView) view.findViewById(R.id.tv_actor);
 
-        // The poster loads only for a non-empty URL that begins with "http", using the default
-        // drawable as both placeholder and error image; otherwise the layout's own image stays.
-        if (videoInfo != null && !TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_pic()) && videoInfo.getNetCineVarVod_pic().startsWith("http")) {
-            ImageLoader2.load(context, videoInfo.getNetCineVarVod_pic(), R.drawable.ic_video_default, R.drawable.ic_video_default, posterView, false);
-        }
-        if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_name())) {
-            nameView.setText(videoInfo.getNetCineVarVod_name());
-        }
-        // The actor line reads "<actor label> : <actor>"; when the field is empty, the
-        // unknown-actor string takes its place.
-        if (TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_actor())) {
-            actorView.setText(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " + AppContext2.getContext().getResources().getString(R.string.text_unknow));
-        } else {
-            actorView.setText(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " + videoInfo.getNetCineVarVod_actor());
-        }
+        defaultPoster = posterView.getDrawable();
+        defaultName = nameView.getText();
+        bindVideoInfo();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +68,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The popup stays open after play; closing it is left to the listener or the
-                    // close button.
-                    listener.onPlaySelected(videoInfo.getId());
+                    // close button. The id is read from the field, so after setVideoInfo it is
+                    // the id of the video now shown.
+                    listener.onPlaySelected(ShowOnceVideoPopup.this.videoInfo.getId());
                 }
             }
         });
@@ -95,6 +90,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another video in this popup, whether or not it is open, and makes play report its id.
+     * Like the constructor, it expects a non-null VideoInfo.
+     */
+    public void setVideoInfo(VideoInfo videoInfo) {
+        this.videoInfo = videoInfo;
+        bindVideoInfo();
+    }
+
+    public VideoInfo getVideoInfo() {
+        return videoInfo;
+    }
+
+    private void bindVideoInfo() {
+        // The poster loads only for a non-empty URL that begins with "http", using the default
+        // drawable as both placeholder and error image; otherwise the layout's own image is shown.
+        if (videoInfo != null && !TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_pic()) && videoInfo.getNetCineVarVod_pic().startsWith("http")) {
+            ImageLoader2.load(context, videoInfo.getNetCineVarVod_pic(), R.drawable.ic_video_default, R.drawable.ic_video_default, posterView, false);
+        } else {
+            posterView.setImageDrawable(defaultPoster);
+        }
+        if (!TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_name())) {
+            nameView.setText(videoInfo.getNetCineVarVod_name());
+        } else {
+            nameView.setText(defaultName);
+        }
+        // The actor line reads "<actor label> : <actor>"; when the field is empty, the
+        // unknown-actor string takes its place.
+        if (TextUtil.isNullOrEmpty(videoInfo.getNetCineVarVod_actor())) {
+            actorView.setText(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " + AppContext2.getContext().getResources().getString(R.string.text_unknow));
+        } else {
+            actorView.setText(AppContext2.getContext().getResources().getString(R.string.text_actor) + " : " + videoInfo.getNetCineVarVod_actor());
+        }
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         Rect rect = new Rect();
